The alpha sprite batcher can rotate a sprite only about its own center. Many on-screen parts need to turn about some other point: a meter needle about its base, a hand about a wrist, a flag about its pole. Today a caller has to work out by hand where the center lands for every angle, and that trigonometry gets repeated at each call site. I want the rotating draw call to accept an optional pivot, given as an offset from the sprite's center, and to rotate about that point. Existing calls must keep drawing exactly what they draw now.

drawSprite_rotateAroundZaxis works in four steps. It sets x1, x2, y1, y2 to plus or minus half the width and half the height, which places the corners around an origin at the sprite's center. It builds the rotation factors from cos and sin of the angle and rotates each corner about that origin. It then adds x and y to every entry of x_rotated and y_rotated before handing off to drawSprite_final. The comment there says it outright: the corners are relative to the origin, "the rotation axis". The center is the only pivot the method supports.

That is the gap. When a part has to swing about an end or an edge, the caller has to move the center itself, by half the length times cos and sin of the angle, and pass the moved center in as x and y. Some meter code probably already shifts the center by hand, using expressions like a fraction of a width plus a center coordinate. That works, but it puts the rotation math in every caller, and it is easy to get a sign wrong relative to the batcher's own convention, where y_fctr1 is sin and x_fctr2 is minus sin.

The batcher already does the whole transform, so the pivot belongs in it. I keep the current eleven-argument drawSprite_rotateAroundZaxis and make it forward to a thirteen-argument overload of the same name. The overload takes pivotX and pivotY right after width and height. The argument counts differ, so existing calls cannot resolve to the wrong method. The pivot is an offset from the center, not an absolute point, so zero naturally means the old behaviour and the caller does not have to repeat x and y.

Inside the overload, the corner offsets are measured from the pivot. That makes x1 equal to minus halfWidth minus pivotX, x2 equal to halfWidth minus pivotX, and y1 and y2 likewise with pivotY. The rotation step itself does not change. The translation step then adds x plus pivotX and y plus pivotY, which puts the pivot back at its place on screen. Geometrically this is translate to the pivot, rotate, translate back. With a zero pivot it is exactly the current computation. halfWidth minus 0f is the same float, and x plus 0f is the same float before it widens to double, so existing callers get bit-identical vertices.

I also considered a separate method built on drawSprite_rotateAroundZaxis_forNonSquares, but that one only knows 90 and minus 90 and works by stretching a square. It is not a general rotation, and a pivot would not fit its scheme. A pair of pivot fields on the batcher would also work, but it would be one more piece of shared scratch state. The class header already warns that scratch state makes interleaved draws unsafe, and a sticky pivot would leak into later sprites. Passing the pivot per call avoids both problems.

An example with the new lines: width 2, height 4, center at (10, 10), angle 90, pivot (0, -2), which is the bottom middle of the sprite. The factors come to x_fctr1 about 0, x_fctr2 equal to -1, y_fctr1 equal to 1 and y_fctr2 about 0. The offsets become x1 = -1, x2 = 1, y1 = 0, y2 = 4. Corner 0 rotates to (0, -1) and, after adding (10, 8), lands at (10, 7). Corner 2 rotates to (-4, 1) and lands at (6, 9). The sprite now spans x 6 to 10 and y 7 to 9, hanging to the left of the pivot at (10, 8), which has not moved. The same call through the old method, pivot about the center, gives corners (12, 9) and (8, 11) and a span of x 8 to 12 and y 9 to 11.

Edge cases: a pivot outside the sprite is allowed and behaves like an orbit. A pivot of (0, 0) at any angle has to match the old overload. Texture coordinates are untouched, since drawSprite_final still pairs corner 0 with (u1, v2) and so on. I update the class header and the comments on the corner and translation steps so they no longer claim the center is always the axis. The unused values parameter stays in both signatures for consistency with current callers.

A test should pin down three things. First, the eleven-argument call and the thirteen-argument call with a zero pivot write identical floats into verticesBuffer. Second, with any angle and a nonzero pivot, the pivot point computed from the output corners stays at (x + pivotX, y + pivotY). Third, the example above gives corners near (10, 7) and (6, 9) within floating-point tolerance.

@@ -5,7 +5,8 @@
  * draw methods, then endBatch. Every draw variant first writes the four corner positions into the
  * shared x_rotated and y_rotated scratch arrays and then calls drawSprite_final, which appends
  * them with color and texture coordinates. Because the scratch fields are shared, draw calls on
- * one instance must not interleave.
+ * one instance must not interleave. drawSprite_rotateAroundZaxis turns a sprite about its center,
+ * or about a pivot given as an offset (pivotX, pivotY) from that center.
  */
 package androidFramework.gl;
 
@@ -254,18 +255,26 @@
 
     }
 
-    //"angle" is in degrees...
+    //"angle" is in degrees; rotates around the sprite's center...
     public void drawSprite_rotateAroundZaxis(Values values, float x, float y, float width, float height, float R, float G, float B, float A, float angle, TextureRegion region_transformed) {
+
+        this.drawSprite_rotateAroundZaxis(values, x, y, width, height, 0, 0, R, G, B, A, angle, region_transformed);
+
+    }
+
+    //"angle" is in degrees; "pivotX"/"pivotY" place the rotation axis relative to the sprite's center (0,0 = center)...
+    public void drawSprite_rotateAroundZaxis(Values values, float x, float y, float width, float height, float pivotX, float pivotY, float R, float G, float B, float A, float angle, TextureRegion region_transformed) {
 
         //Determine angle values we don't want to recalculate...
         this.halfWidth = width / 2;
         this.halfHeight = height / 2;
 
         //Determine pre-rotated corners relative to origin (the rotation axis)...
-        this.x1 = -this.halfWidth;
-        this.x2 = this.halfWidth;
-        this.y1 = -this.halfHeight;
-        this.y2 = this.halfHeight;
+        //(measured from the pivot, so the pivot is the origin)...
+        this.x1 = -this.halfWidth - pivotX;
+        this.x2 = this.halfWidth - pivotX;
+        this.y1 = -this.halfHeight - pivotY;
+        this.y2 = this.halfHeight - pivotY;
 
         //Rotation factors (about Z-Axis)
         this.x_fctr1 = Math.cos(Values.TO_RADIANS * angle);
@@ -286,16 +295,16 @@
         this.x_rotated[3] =  this.x_fctr1 * x1  +  this.x_fctr2 * y2;
         this.y_rotated[3] =  this.y_fctr1 * x1  +  this.y_fctr2 * y2;
 
-        //Create translated coordinates to complete the rotated rectangle...
-        x_rotated[0] += x;
-        x_rotated[1] += x;
-        x_rotated[2] += x;
-        x_rotated[3] += x;
+        //Create translated coordinates to complete the rotated rectangle (the pivot goes back to its place)...
+        x_rotated[0] += x + pivotX;
+        x_rotated[1] += x + pivotX;
+        x_rotated[2] += x + pivotX;
+        x_rotated[3] += x + pivotX;
         //--------------
-        y_rotated[0] += y;
-        y_rotated[1] += y;
-        y_rotated[2] += y;
-        y_rotated[3] += y;
+        y_rotated[0] += y + pivotY;
+        y_rotated[1] += y + pivotY;
+        y_rotated[2] += y + pivotY;
+        y_rotated[3] += y + pivotY;
 
         this.drawSprite_final(R, G, B, A, region_transformed);
 
